Tests can make the backend stand-in lose one table while a step runs, but not several at once. A screen that reads two tables cannot be checked with both failing. Nesting the helper inside its own step does not work well either, because the helper throws a checked exception that a plain step cannot pass on. Tests need a way to lose any number of tables for one step, with every table put back afterwards.

Today `withoutTable` takes one table name and one `Runnable`. It removes that member from `backend().data()` and runs the step. In a `finally` block it adds the removed element back under the same name. That covers a screen whose failure comes from a single table, as when the carriers list is refreshed without "carriers". Some screens read more than one table, though. To fail both today, a test would have to call `withoutTable` from inside the lambda of another `withoutTable`. Since the method is declared `throws Exception` and `Runnable.run` cannot throw checked exceptions, the inner call needs a try/catch that wraps the exception. That is noise a test should not carry.

I want a varargs form: `withoutTables(Runnable step, String... tables)`. The step comes first so the names can trail. The existing `withoutTable(String, Runnable)` keeps its signature and simply delegates with one name, so every current caller compiles and behaves as before. The new method removes each named table and remembers the removed element in a `LinkedHashMap`. It runs the step and, in `finally`, adds each remembered element back in the order the tables were named. A `Map` keyed by name is better than two parallel arrays. Because of the key it can skip a name the caller gives twice. Without that skip, a test passing "carriers", "carriers" would remove the real rows first. The second removal would then return null and overwrite the remembered rows, and the table would be lost for the rest of that test. With the `containsKey` check, the rows from the first removal are the ones put back.

Restoring stays exactly as the single-table version does it: `add` is called with whatever `remove` returned, null included. That way a call naming only one table gives the data the same shape afterwards as it does now. I am not changing how an absent table is restored, because no caller asks for that. The re-added member lands at the end of the object, just as it does with the current code. The order of members in the data therefore changes no more than it already does.

For an example, take `withoutTables(step, "carriers", "invoices")`. Both members are gone while the step runs, so each request that reads either one fails. If the step throws an `AssertionError`, the `finally` still puts both back before the error propagates, and the next test's `reset()` starts from seeded data anyway. `withoutTable("carriers", step)` becomes `withoutTables(step, "carriers")` and does what it did before. The new method needs `java.util.LinkedHashMap` and `java.util.Map`, which I import next to the existing `java.time.Duration` import.

A test should pin down two things. First, a step that fetches from two tables sees both fail while inside the helper. Second, after the helper returns, both tables hold their original rows again, including when a name was given twice.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 import okhttp3.Dispatcher;
@@ -131,11 +133,26 @@
      * Runs the step while the backend has lost the table, so each request that reads it fails.
      */
     protected static void withoutTable(String table, Runnable step) throws Exception {
-        com.google.gson.JsonElement rows = backend().data().remove(table);
+        withoutTables(step, table);
+    }
+
+    /**
+     * Runs the step while the backend has lost all the tables, so each request that reads any of
+     * them fails; afterwards each table is put back, in the order given, even if the step throws.
+     */
+    protected static void withoutTables(Runnable step, String... tables) throws Exception {
+        Map<String, com.google.gson.JsonElement> removed = new LinkedHashMap<>();
+        for (String table : tables) {
+            if (!removed.containsKey(table)) {
+                removed.put(table, backend().data().remove(table));
+            }
+        }
         try {
             step.run();
         } finally {
-            backend().data().add(table, rows);
+            for (Map.Entry<String, com.google.gson.JsonElement> entry : removed.entrySet()) {
+                backend().data().add(entry.getKey(), entry.getValue());
+            }
         }
     }
 
